An animation that sits idle without being updated finishes its next move instantly. When a widget has not been drawn for a while, for example a collapsed card, a scrolled-off control or a reopened screen that keeps its widgets, and its goal then changes, the first update counts the whole idle stretch as animation time and jumps straight to the target. The user sees a snap instead of a fade or slide. Only time that passes after a move has begun should count towards that move. A goal that changes every frame must still advance.

The class times each move by wall-clock time. `update` reads the clock, takes `elapsed` as the difference from `lastUpdate`, stores the new reading, and turns `elapsed * speed / DURATION_MS` into a step of progress, capped at one whole move. `target` only sets `from`, `target` and `progress`. It does not touch the clock. The field comment on `lastUpdate` even says the first update counts the time since the Anim was made, which is the same behaviour stated as a rule.

That works while a widget calls `update` every frame. At rest, `progress` is 1 and nothing moves, but `lastUpdate` still refreshes, so when a goal changes the next `elapsed` is about one frame. The trouble comes when `update` stops being called while the value is at rest. The dropdown and colour widgets call `target` and then `update` in their draw path, so they probably stop updating whenever they are not drawn. `ModuleCard` reads `expand.value()` for its layout, so its animations are probably not driven on every frame either. When such a widget comes back and its goal changes, `target` sets `progress` to 0 with a clock reading that may be seconds old. The following `update` gets a huge `elapsed`, the step caps at 1, `progress` reaches 1, and `value` becomes `target` in a single frame.

Here is a concrete case at speed 1. An Anim is made at t = 0 with value 0, nothing updates it, and at t = 5000 ms the dropdown opens, so `target(1)` runs and then `update()` runs at t = 5016. Today `elapsed` is 5016, the step is `min(1, 5016/180)` = 1, and the value lands on 1 straight away with no animation. What I want is an `elapsed` of 16. That gives a step of 16/180 ≈ 0.0889, an eased fraction of 1 − 0.9111³ ≈ 1 − 0.7563 ≈ 0.244, and a value of about 0.244 that keeps easing over the next frames.

The obvious fix is to restart the clock when a move begins, so `target` stores a fresh reading from `class_156.method_658()` into `lastUpdate` when the goal actually changes. Doing that on every change is wrong, though. The `target` comment invites callers to set the goal every frame, and a goal that really does change every frame is plausible, such as the slider fill following a setting that is nudged repeatedly. Today each such call resets `progress` to 0 and the following `update` still steps by one frame's time, so the value creeps along. If every retarget also reset the clock, the `update` right after it would see an `elapsed` of about zero. Progress would never grow past 0, the eased fraction would stay 0, and the value would freeze at `from` for as long as the goal keeps moving. That is a worse bug than the one I am fixing.

So I reset the clock only when the move starts from rest, meaning `progress >= 1f` at the moment a new goal arrives. That is exactly the case where `lastUpdate` may be stale. A move already running keeps its clock, so the time since the last frame still counts. This preserves today's behaviour for continuous retargeting, and for a retarget in the middle of an ordinary animation it changes nothing.

One case remains: a move starts and the widget then stops being drawn before the move finishes. When it comes back, the running move sees a long gap and completes at once. The `update` comment already names this as intended ("a long gap simply finishes it"). It is also reasonable, because the move was genuinely under way during that time, so I leave it alone. I narrow that comment so it speaks of a gap in the middle of a move and says that idle time before the move began never lands in `elapsed`.

`snap` needs no code change. It leaves the Anim at rest with `progress` 1, so the next new goal after it goes through the from-rest path and is timed from its own `target` call. That matters for the scroll animation, which is snapped and later moved. I add a sentence to the `snap` Javadoc so readers know the stale clock after a snap is harmless. The animations-off branch in `update` also ends at rest through `snap(target)`, and the first move after switching animations back on is therefore timed freshly as well.

The constructor still takes a clock reading. Its value now only matters for an `update` called before any move, where the at-rest path ignores `elapsed` anyway. It stays so that `lastUpdate` is never zero and the backwards-clock guard `Math.max(0L, now - lastUpdate)` keeps its meaning. I put a short comment on that line. The `lastUpdate` field comment has to be rewritten, because it currently claims the first update counts time since construction, which stops being true once a move from rest resets the clock. The class Javadoc gains a short paragraph saying that time at rest never counts towards the next move, since callers choosing between `value()` and `update()` should know it. The `update` Javadoc says it advances by the time since the last update, and I add "or since the move began from rest".

On edge cases: if `target` and `update` run in the same millisecond, `elapsed` is 0, `progress` stays 0, the eased fraction is 1 − 1 = 0, and the value equals `from`. The first frame of a move therefore shows no motion, and motion starts on the next frame. That is one frame of latency, which is unnoticeable. Setting the same goal again still returns early, so repeated calls at rest do not keep pushing the clock forward. The exact float comparison comment stays valid, and I place the clock reset inside that same branch. A clock that runs backwards between `target` and `update` is still caught by the `Math.max(0L, …)` guard.

No caller has to change. `target`, `update`, `value` and `snap` keep their signatures, and for every pattern that drives `update` each frame the only change in results is that a move starting from rest is timed from its `target` call. The only visible difference is that the first move after an idle, un-updated stretch now animates instead of snapping.

A test should pin down the fixed case and guard the case I chose not to break. The first test creates an Anim at 0 with animations on and speed 1, waits clearly longer than 180 ms without updating, then calls `target(1)` and `update()`. The value must come out strictly between 0 and 1. The second test starts a move, then calls `target` with a slightly different goal before each of several `update` calls spaced by a few milliseconds, and checks that the value keeps moving away from where it began rather than sticking. Because the clock is real time, both tests need short sleeps, and their bounds should be loose enough that scheduling jitter cannot make them flaky.

@@ -18,6 +18,10 @@
  * <p>Each move runs from where the value stood when the target changed, along an ease-out curve,
  * and lands exactly on the target after {@link #DURATION_MS} (scaled by the client's animation
  * speed). The value never passes the target, so callers can feed it straight into colour mixing.
+ *
+ * <p>A move is timed from the moment it starts. Time the value spends at rest, even with no
+ * update calls at all, never counts towards the next move, so a widget that was not drawn for a
+ * while still animates in full when its goal changes.
  */
 public final class Anim {
     /** Length of one move at animation speed 1. */
@@ -33,8 +37,9 @@
     /** How far through the current move, 0 to 1; 1 means at rest. */
     private float progress = 1f;
     /**
-     * Clock reading at the last update or at construction, so the first update counts the time
-     * since the Anim was made.
+     * Clock reading at the last update, or at the start of the current move if that came later.
+     * A move that starts from rest resets it, so the first update of that move counts only the
+     * time since the goal was set and not the time the value sat still beforehand.
      */
     private long lastUpdate;
 
@@ -43,24 +48,37 @@
         this.value = initial;
         this.from = initial;
         this.target = initial;
+        // Never zero, so the backwards-clock guard in update stays meaningful; a move from rest
+        // takes its own reading in target.
         this.lastUpdate = class_156.method_658();
     }
 
     /**
      * Sets the goal. Setting the current goal again changes nothing, so callers may set it every
-     * frame; a new goal starts a fresh move from the current value.
+     * frame; a new goal starts a fresh move from the current value. A move that starts from rest
+     * is timed from this call, however long ago the last update was.
      */
     public void target(float target) {
         // Exact float comparison, so an unchanged goal leaves a running move alone instead of
         // restarting it.
         if (target != this.target) {
+            if (progress >= 1f) {
+                // At rest the clock may be stale: nothing calls update while a widget is not drawn.
+                // Counting that idle time would finish the new move on its first update, so the
+                // move is timed from now. A move already running keeps its clock, so a goal that
+                // changes every frame still advances by each frame's time instead of stalling.
+                lastUpdate = class_156.method_658();
+            }
             this.from = value;
             this.target = target;
             this.progress = 0f;
         }
     }
 
-    /** Advances by the time since the last update and returns the new value. */
+    /**
+     * Advances by the time since the last update, or since the move began if it started from rest
+     * after that, and returns the new value.
+     */
     public float update() {
         long now = class_156.method_658();
         // A clock that steps backwards counts as no time passing.
@@ -73,8 +91,10 @@
         }
         if (progress < 1f) {
             // Speed is read on every update, so a change applies to moves already running. The
-            // step is capped at a whole move, so a long gap simply finishes it. Example: at speed
-            // 2, 45 ms of a 180 ms move is half of it.
+            // step is capped at a whole move, so a long gap in the middle of a move simply
+            // finishes it; time spent at rest before the move began is never in elapsed, because
+            // starting from rest restarts the clock. Example: at speed 2, 45 ms of a 180 ms move
+            // is half of it.
             float speed = Math.max(0.01f, client.animationSpeed.getFloat());
             float step = Math.min(1f, elapsed * speed / DURATION_MS);
             progress = Math.min(1f, progress + step);
@@ -97,7 +117,10 @@
         return value;
     }
 
-    /** Jumps straight to {@code v}, with nothing left to animate. */
+    /**
+     * Jumps straight to {@code v}, with nothing left to animate. The next new goal starts from
+     * rest and so is timed from when it is set.
+     */
     public void snap(float v) {
         this.value = v;
         this.from = v;
